Every test in the ad plug-in tests repeats the same boilerplate. Each one builds its unit name, registers it on the ad server and logs in as a guest. Three places read a load event by hand: they await it, check for code 200 and pull the fxOrderId out of the split line. All eight callbacks also spell out the space-separated event format themselves. Adding a new ad type or test means copying these steps again, and the format that the parsing depends on is defined in many places. I want each of these steps written once, with the same checks and the same event lines as today.

Each test starts the same way. It concatenates a prefix with `SdkSession.run` to name the unit, then calls `session.server.adsPictures().addAdUnit(unit, platform, name, 1, x)`, then `session.loginGuest()`. The rewarded, early-close, interstitial and banner tests all pass 0 as the last argument. The limited test passes 600 and explains that in a comment. The fourth argument is 1 everywhere. That makes five copies of three lines that differ only in the prefix, the platform, the platform-side name and the last number.

Reading the fxOrderId from a load event is also repeated. `loadRewarded` awaits "loaded ", asserts the line starts with "loaded 200 " plus the unit, and returns `split(" ")[3]`. The interstitial test does the same with "interLoaded " and carries its own comment explaining index 3. The banner test does it with "bannerLoaded " and no comment. The three copies are identical once the prefix is factored out, because in each case the asserted start is the await prefix followed by "200 " and the unit.

On the producing side, each of the eight callbacks builds its line with `+ " " +` between fields. The parsing depends on that format, since index 3 is the fxOrderId only because kind, code, unit and id are joined by single spaces in that order. At present this rule lives only in eight string expressions.

I plan to give each repeated step a single home in the class. A private `registerUnit(prefix, platform, placement, frequencyLimit)` builds the name, registers the unit with 1 as the fourth argument, logs in as a guest and returns the name. A private `awaitLoaded(prefix, unit)` awaits the event, asserts it starts with `prefix + "200 " + unit`, and returns the fourth field. `loadRewarded` then becomes a `loadAd` call followed by `awaitLoaded("loaded ", unit)`. A private `addEvent(kind, fields...)` appends the kind and each field with one space between them, and every callback becomes a single `addEvent` call.

The code offers other ways to cut duplication, and I am leaving them alone. One is to fold show and close into a single helper for the rewarded tests. The watched-to-the-end test has to move the clock with `TestLooper.idleFor(PlainAd.WATCH_MILLIS)` between showing and closing, and the limited test makes its later shows without going through `show`. A combined helper would therefore need flags, which is worse than the current code. Another is to make `registerUnit` also log the unit's callbacks, or set the interstitial callback. But `setUp` deliberately sets only the rewarded and banner callbacks, and the interstitial test sets its own. Moving that would change which callbacks are live in which tests, so it stays as it is.

I am keeping the fourth argument of `addAdUnit` fixed at 1 inside `registerUnit` rather than making it a parameter. Every test passes 1, and a parameter that never varies would only copy the duplication into each call. If a future test needs another value, that is the point to widen the helper. The last argument does vary, so it stays a parameter. I name it after the frequency limit that the limited test's own name and comment describe.

The comment in the limited test says the unit is set up like the others "except for the last argument". After the change that argument is the helper's frequency limit, so I reword the comment to refer to the frequency limit. It still says 600 here and 0 elsewhere, and that remains true of the calls. The interstitial test's comment on index 3 and its example move into the Javadoc of `awaitLoaded`, which is now the only place that splits. The one-line comment in `loadRewarded` about index 3 goes away for the same reason.

Behaviour must not change, so I check the assertion strings. In the interstitial test the old check was `startsWith("interLoaded 200 " + unit)`. The new one is `startsWith("interLoaded " + "200 " + unit)`, which is the same string. The assertion message stays the whole event line, because `assertTrue(loaded, ...)` is kept in the helper. The banner and rewarded checks match in the same way. No check is dropped or loosened. The tests still assert code 200 for every load, the shown/closed lines, the order statuses, the stored limit, the 454 refusal and the banner's `AdView` child.

Here is an example load event. The interstitial callback receives code 200, unit "inter3" and fxOrderId "abc". Today it appends "interLoaded" + " " + 200 + " " + "inter3" + " " + "abc", which gives "interLoaded 200 inter3 abc", and the test takes index 3, "abc". With `addEvent("interLoaded", 200, "inter3", "abc")` the builder starts with "interLoaded" and appends " 200", " inter3" and " abc". The line is the same, and `awaitLoaded` returns "abc".

Null fields are the edge case to watch in the event format. If a refused load reports code 454 with a null fxOrderId, string concatenation today produces "loaded 454 limited3 null". `StringBuilder.append(Object)` also writes "null" for a null reference, so `addEvent` produces the same "loaded 454 limited3 null". The int code is boxed to an Integer and prints as "454", which is also unchanged. The show callbacks leave out message and cpOrderId today, and they keep doing so because I pass only the code and unit. A null unit would print as "null" in both versions.

`registerUnit` has to return the same name the tests compare against. It builds `prefix + SdkSession.run` exactly as the tests do now, so "reward" with run 3 is still "reward3". The later assertions in each test, such as "shown 200 " + unit, keep using the local `unit`, which holds that returned value. Registration still happens before login, in that order, in every test.

I avoid the name `record` for the event helper. It is a contextual keyword in newer Java, and although it is legal as a method name it reads badly. `addEvent` says what the helper does to the list. No new imports are needed, since the helper uses only `StringBuilder` and the existing synchronized `events` list. Each callback still calls `events.add` exactly once, so the locking that `awaitTake` relies on is unchanged.

The check on this refactor is that all five tests behave exactly as before, since the expectations themselves are untouched. Specifically, "loaded ", "interLoaded " and "bannerLoaded " events still yield their fxOrderId at index 3. The limited test still sees its 600 limit on the server side. The callbacks still produce lines that `await` matches by prefix without "loaded " catching the banner or interstitial variants.

@@ -73,9 +73,7 @@
 
     @Test
     public void aRewardedVideoWatchedToTheEndRewardsAndReportsItsStatus() {
-        String unit = "reward" + SdkSession.run;
-        session.server.adsPictures().addAdUnit(unit, FACEBOOK, "fb-reward-video", 1, 0);
-        session.loginGuest();
+        String unit = registerUnit("reward", FACEBOOK, "fb-reward-video", 0);
 
         String fxOrderId = loadRewarded(unit);
         PublishAdsPictures.AdOrder order = show(unit, fxOrderId);
@@ -91,9 +89,7 @@
 
     @Test
     public void aRewardedAdClosedEarlyGivesNoRewardAndStatus3() {
-        String unit = "early" + SdkSession.run;
-        session.server.adsPictures().addAdUnit(unit, ADMOB, "admob-rewarded", 1, 0);
-        session.loginGuest();
+        String unit = registerUnit("early", ADMOB, "admob-rewarded", 0);
 
         String fxOrderId = loadRewarded(unit);
         PublishAdsPictures.AdOrder order = show(unit, fxOrderId);
@@ -105,11 +101,10 @@
 
     @Test
     public void anOrderRefusedForTheUnitsFrequencyLimitHoldsBackTheNextShow() {
-        String unit = "limited" + SdkSession.run;
-        // Set up like the other rewarded units except for the last argument, which is 600 here and
-        // 0 elsewhere; this is the unit on which the test expects its second order to be refused.
-        session.server.adsPictures().addAdUnit(unit, FACEBOOK, "fb-limited", 1, 600);
-        session.loginGuest();
+        // Set up like the other rewarded units except for the frequency limit, which is 600 here
+        // and 0 elsewhere; this is the unit on which the test expects its second order to be
+        // refused.
+        String unit = registerUnit("limited", FACEBOOK, "fb-limited", 600);
         show(unit, loadRewarded(unit));
         closeAd();
         // Takes the first show's event, so later awaits match only the refused show and the held
@@ -135,17 +130,12 @@
 
     @Test
     public void anInterstitialLoadsShowsAndReportsItsClose() {
-        String unit = "inter" + SdkSession.run;
-        session.server.adsPictures().addAdUnit(unit, FACEBOOK, "fb-interstitial", 1, 0);
-        session.loginGuest();
+        String unit = registerUnit("inter", FACEBOOK, "fb-interstitial", 0);
         FennemexSdk.getInstance().setInterstitialAdCallback(this);
 
         FennemexSdk.getInstance().loadInterstitialAd(session.activity, unit, null);
-        String loaded = await("interLoaded ");
-        assertTrue(loaded, loaded.startsWith("interLoaded 200 " + unit));
-        // The load event reads "interLoaded code unit fxOrderId", so index 3 of the split is the
-        // fxOrderId; for "interLoaded 200 inter3 abc" that is "abc".
-        FennemexSdk.getInstance().showInterstitialAd(session.activity, params(unit, loaded.split(" ")[3], "cp-i" + SdkSession.run));
+        String fxOrderId = awaitLoaded("interLoaded ", unit);
+        FennemexSdk.getInstance().showInterstitialAd(session.activity, params(unit, fxOrderId, "cp-i" + SdkSession.run));
         assertEquals("interShown " + unit, await("interShown "));
         closeAd();
         assertEquals("interClosed 200 " + unit, await("interClosed "));
@@ -153,18 +143,15 @@
 
     @Test
     public void aBannerLoadsIntoTheContainerOfItsUiConfig() {
-        String unit = "banner" + SdkSession.run;
-        session.server.adsPictures().addAdUnit(unit, ADMOB, "admob-banner", 1, 0);
-        session.loginGuest();
+        String unit = registerUnit("banner", ADMOB, "admob-banner", 0);
         FrameLayout container = new FrameLayout(session.activity);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sizes, so the container spans the width
         // and is as tall as its content.
         session.activity.addContentView(container, new ViewGroup.LayoutParams(-1, -2));
 
         FennemexSdk.getInstance().loadBannerAd(session.activity, unit, new AdUiConfig(container, 320, 50));
-        String loaded = await("bannerLoaded ");
-        assertTrue(loaded, loaded.startsWith("bannerLoaded 200 " + unit));
-        FennemexSdk.getInstance().showBannerAd(session.activity, params(unit, loaded.split(" ")[3], "cp-b" + SdkSession.run));
+        String fxOrderId = awaitLoaded("bannerLoaded ", unit);
+        FennemexSdk.getInstance().showBannerAd(session.activity, params(unit, fxOrderId, "cp-b" + SdkSession.run));
 
         // Checked right after showBannerAd with no wait, so the AdView must already be the
         // container's first child; the bannerShown event is awaited afterwards.
@@ -172,11 +159,31 @@
         assertEquals("bannerShown " + unit, await("bannerShown "));
     }
 
+    /**
+     * Registers the unit named prefix plus the session's run on the given platform, with the
+     * frequency limit as addAdUnit's last argument and 1 as its fourth, as every test uses; then
+     * logs in as a guest so the unit can be loaded. Returns the unit's name.
+     */
+    private String registerUnit(String prefix, int platform, String placement, int frequencyLimit) {
+        String unit = prefix + SdkSession.run;
+        session.server.adsPictures().addAdUnit(unit, platform, placement, 1, frequencyLimit);
+        session.loginGuest();
+        return unit;
+    }
+
     private String loadRewarded(String unit) {
         FennemexSdk.getInstance().loadAd(session.activity, unit);
-        String loaded = await("loaded ");
-        assertTrue(loaded, loaded.startsWith("loaded 200 " + unit));
-        // Index 3 of "loaded 200 unit fxOrderId" is the fxOrderId that showAd needs.
+        return awaitLoaded("loaded ", unit);
+    }
+
+    /**
+     * Awaits the next load event with the given prefix, checks that it reports code 200 for the
+     * unit and returns its fxOrderId. Every load event reads "prefix code unit fxOrderId", so
+     * index 3 of the split is the fxOrderId; for "interLoaded 200 inter3 abc" that is "abc".
+     */
+    private String awaitLoaded(String prefix, String unit) {
+        String loaded = await(prefix);
+        assertTrue(loaded, loaded.startsWith(prefix + "200 " + unit));
         return loaded.split(" ")[3];
     }
 
@@ -227,16 +234,28 @@
         return SdkSession.awaitTake(prefix, events, e -> e.startsWith(prefix));
     }
 
-    @Override public void onAdLoadResult(int code, String message, String adUnitId, String fxOrderId) { events.add("loaded " + code + " " + adUnitId + " " + fxOrderId); }
+    /**
+     * Appends one event line: the kind, then each field, all separated by single spaces, so that
+     * awaitLoaded finds the fxOrderId of a load event at index 3. A null field reads "null".
+     */
+    private void addEvent(String kind, Object... fields) {
+        StringBuilder line = new StringBuilder(kind);
+        for (Object field : fields) {
+            line.append(' ').append(field);
+        }
+        events.add(line.toString());
+    }
+
+    @Override public void onAdLoadResult(int code, String message, String adUnitId, String fxOrderId) { addEvent("loaded", code, adUnitId, fxOrderId); }
     /**
      * The show event leaves out the message and the cpOrderId, so the tests compare only the code
      * and the unit.
      */
-    @Override public void onAdShowCompleted(int code, String message, String adUnitId, String cpOrderId) { events.add("shown " + code + " " + adUnitId); }
-    @Override public void onBannerAdLoadResult(int code, String message, String adUnitId, String fxOrderId) { events.add("bannerLoaded " + code + " " + adUnitId + " " + fxOrderId); }
-    @Override public void onBannerAdShow(String adUnitId, String cpOrderId) { events.add("bannerShown " + adUnitId); }
-    @Override public void onBannerAdClosed(int code, String message, String adUnitId, String cpOrderId) { events.add("bannerClosed " + code + " " + adUnitId); }
-    @Override public void onInterAdLoadResult(int code, String message, String adUnitId, String fxOrderId) { events.add("interLoaded " + code + " " + adUnitId + " " + fxOrderId); }
-    @Override public void onInterAdShow(String adUnitId, String cpOrderId) { events.add("interShown " + adUnitId); }
-    @Override public void onInterAdClosed(int code, String message, String adUnitId, String cpOrderId) { events.add("interClosed " + code + " " + adUnitId); }
+    @Override public void onAdShowCompleted(int code, String message, String adUnitId, String cpOrderId) { addEvent("shown", code, adUnitId); }
+    @Override public void onBannerAdLoadResult(int code, String message, String adUnitId, String fxOrderId) { addEvent("bannerLoaded", code, adUnitId, fxOrderId); }
+    @Override public void onBannerAdShow(String adUnitId, String cpOrderId) { addEvent("bannerShown", adUnitId); }
+    @Override public void onBannerAdClosed(int code, String message, String adUnitId, String cpOrderId) { addEvent("bannerClosed", code, adUnitId); }
+    @Override public void onInterAdLoadResult(int code, String message, String adUnitId, String fxOrderId) { addEvent("interLoaded", code, adUnitId, fxOrderId); }
+    @Override public void onInterAdShow(String adUnitId, String cpOrderId) { addEvent("interShown", adUnitId); }
+    @Override public void onInterAdClosed(int code, String message, String adUnitId, String cpOrderId) { addEvent("interClosed", code, adUnitId); }
 }
